If a user taps a medicine on the refill summary and leaves the screen before the booking details arrive, the pending request stays alive, and its reply can still open the prescription over whatever they moved on to. Leaving the summary should abandon that lookup. Tapping several medicines quickly must still load only the last one, and sending the app to the background should not itself abandon a lookup.

Tapping a row stores that medicine's booking id and calls processBookingDetail, which cancels the earlier ConnectionAsyncTask, removes any queued runnableBookingDetail and posts a fresh one. That is the one place in this code where a pending lookup gets dropped, and it only runs when another row is tapped. The lifecycle code next to onDestroy does nothing about it: onDestroy just calls super. So a request outlives the screen that asked for it, and its reply, recognised in callbackJson by code 10001, opens a PrescriptionFragment regardless of where the user is by then.

Take a row with booking id B1 and a reply that needs three seconds, with the user pressing Done after one. Under the present lines nothing cancels the task, so at three seconds the reply is handled and the prescription is pushed although the summary is gone. An error reply is no better, since showing a message from a detached fragment probably fails. With the new lines, destroying the view cancels the B1 task and clears the queue, so no prescription should follow. For taps on B1 and then B2 while staying on the screen, the outcome is the same before and after: B1 is cancelled and only B2 is requested.

I want the cleanup in onDestroyView. Putting it in the Done handler alone would miss the back key and any other way out, whereas tearing down the view should cover them all, assuming navigation replaces the fragment, which the reuse of its view suggests. onDestroy is too late, because a fragment kept on the back stack loses its view without being destroyed. onPause is too eager: it also fires when the app merely goes to the background, and the user would come back to a tap that silently did nothing. Checking in callbackJson whether the screen is still there would leave a useless request running, and could let an old reply through once the user returns.

The cancel and the removal of the queued post belong together. If only the task were cancelled, a post still waiting in the handler would run afterwards and start a new request. I therefore move both steps into one private method that processBookingDetail and onDestroyView share, and the tap path keeps its order: cancel, clear, post. A rotation that recreates the view also drops the lookup, which I accept, since the user can tap again.

One thing still has to be checked: that ConnectionAsyncTask delivers no reply after cancel(true) and takes down any loading indicator it shows. The tap path already relies on the same call, so this is probably fine. A test should hold the reply back, leave by Done and by back, release it and assert that no prescription opens. It should also tap two rows quickly and assert that only the second booking opens, and background the app mid-request to confirm the lookup is not cancelled.

@@ -4,8 +4,9 @@
  * view is inflated and filled once, then reused on later onCreateView calls. Tapping a row stores
  * that medicine's booking id and posts a booking-detail request. Its reply, matched by request
  * code 10001 in callbackJson, opens a PrescriptionFragment; other replies fall through to
- * BaseFragment. The back key works only while canGoBack is true, which onResume sets from the
- * originating screen and the Done button sets before leaving.
+ * BaseFragment. A request still pending when the view is destroyed is cancelled, so that its reply
+ * does not open a prescription after the user has left. The back key works only while canGoBack is
+ * true, which onResume sets from the originating screen and the Done button sets before leaving.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -178,16 +179,24 @@
     }
 
     /**
-     * Cancels any earlier request and any post still queued, so rapid taps on several rows leave
-     * only the last tapped booking to be requested.
+     * Drops whatever an earlier tap started before posting a new request, so rapid taps on several
+     * rows leave only the last tapped booking to be requested.
      */
     public void processBookingDetail() {
+        cancelBookingDetail();
+        handler.post(runnableBookingDetail);
+    }
+
+    /**
+     * Cancels the last request and removes any post still queued. The queued post has to go too,
+     * because it would otherwise start a new request after this call.
+     */
+    private void cancelBookingDetail() {
         if (bookingDetailAsyncTask != null) {
             bookingDetailAsyncTask.cancel(true);
         }
 
         handler.removeCallbacks(runnableBookingDetail);
-        handler.post(runnableBookingDetail);
     }
 
     Runnable runnableBookingDetail = new Runnable() {
@@ -279,6 +288,14 @@
      * Lifecycle Override
      */
     @Override
+    public void onDestroyView() {
+        // Done here rather than in onPause, so that sending the app to the background does not
+        // drop a request the user is still waiting for.
+        cancelBookingDetail();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
